Outgoing video-form emails can only be produced as HTML today. The body goes through HTML escaping, paragraph and line-break tags, and anchor wrapping before it is placed in the template. Mail clients or transports that show only plain text then get raw tags and entities such as "&amp;". The signature and body logic already exist, so a caller that needs a text-only alternative should be able to ask the formatter for the same body without markup: readable paragraphs, decoded entities, and links shown as their address. The HTML output must stay exactly as it is.

Right now formatBody is the only way to get the email text. It takes the body stored on the form's EmailData and escapes it with TextUtils.htmlEncode. Blank-line runs become "</p><p>" and leftover line breaks become "<br>". URLs are wrapped in anchors, then addresses in mailto: anchors, and the result is dropped into the type-1 template text wherever "%s" appears, with agent data filled in last. All of that output is HTML. EmailSender uses buildEmail and then formatBody, so anything that wants a plain version would have to rebuild the text itself or strip tags by hand.

The class already imports android.text.Html and android.os.Build without using them, which points to the obvious route. I can turn the finished HTML back into text with Html.fromHtml and pick the flagged overload on newer platform levels. That reuses every rule formatBody applies: the same escaping, the same template, the same agent data. The plain text cannot drift from the HTML version. The alternative the code suggests is a second formatting path that skips htmlEncode and the linking passes and fills the template directly. I reject it because the template resource itself is probably HTML, so its own tags would still leak through, and two paths would need to be kept in step.

So I add a public formatPlainBody(Context, VideoForm) next to formatBody. It calls formatBody and returns "" when that comes back empty, which covers a null form and missing EmailData the same way formatBody does. Otherwise it hands the result to a private static helper. The helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the one-argument form below that, with @SuppressWarnings("deprecation") for the old overload. It converts the Spanned with toString and trims it. Legacy mode keeps paragraph spacing as blank lines and turns <br> into a single newline, so the text keeps the layout the user typed.

Here is an example. A stored body of "Hello & welcome\n\nThanks\nSee you" currently becomes "Hello &amp; welcome</p><p>Thanks<br>See you" inside the template. The plain version of the same input reads "Hello & welcome", a blank line, "Thanks", a line break and "See you", surrounded by whatever text the template contributes around "%s", with agent data filled in. The anchors disappear but their visible text stays. formatBody uses the link itself as the anchor text, so a URL or address still appears in full.

Edge cases. A form without EmailData gives "" from both methods, because formatPlainBody checks formatBody's result before converting. If the template contains markup that Html.fromHtml renders oddly, such as a style block or images, the plain text would show that content or an object placeholder. The template is probably simple paragraph markup, but I still need to check the resources. Trimming only removes leading and trailing whitespace, so blank lines inside the body stay.

Nothing existing changes behaviour. formatBody, buildEmail, getSubject, getGreeting and getSignature keep their code. EmailSender and SmsSender get exactly what they get now. The new method is purely additive. I also update the class comment and formatBody's comment, because both describe formatBody as the one body output that depends on buildEmail having run. The plain variant has the same dependency, and readers should know it exists.

I considered giving getSignature a plain counterpart too, since SmsSender sends its text as a message. Whether the signature templates hold HTML is not clear from this class, so I leave the signature alone and keep the change to the email body.

A test should pin down a few cases with buildEmail run first: paragraphs separated by a blank line come back separated by a blank line, a single newline stays a single newline, and an "&" in the stored body comes back as "&" rather than "&amp;". A body with a URL and an address should show each exactly once with no angle brackets. A form without EmailData, and a null form, should give "". Running it on both sides of the N platform level would cover both Html.fromHtml branches.

@@ -4,7 +4,9 @@
  * template stored for the form's dealer and form type, read through RealEstateDbHelper.getSetting,
  * and fall back to a string resource chosen by a MessageTemplate for that form type. The greeting
  * always comes from a resource. buildEmail creates or refreshes the EmailData kept on the
- * VideoForm, and formatBody reads that stored EmailData, so buildEmail has to run first.
+ * VideoForm, and formatBody reads that stored EmailData, so buildEmail has to run first. The
+ * same holds for formatPlainBody, which returns the formatted body as plain text for clients or
+ * transports that cannot show HTML.
  * getSignature supplies the text that SmsSender sends as the message.
  */
 package app.estate.video;
@@ -141,7 +143,7 @@
 
     /**
      * The body text is taken from the email data's body field, so buildEmail must have run
-     * first; otherwise the result is empty.
+     * first; otherwise the result is empty. formatPlainBody gives the same text without markup.
      */
     public String formatBody(Context context, VideoForm videoForm) {
 
@@ -206,6 +208,20 @@
         return body;
     }
 
+    /**
+     * Plain-text counterpart of formatBody: the same formatted body, template and agent data, with
+     * the markup turned back into text. Links keep their visible text, which is the link itself.
+     * Like formatBody it needs buildEmail to have run first; otherwise the result is empty.
+     */
+    public String formatPlainBody(Context context, VideoForm videoForm) {
+
+        String body = formatBody(context, videoForm);
+
+        if(TextUtils.isEmpty(body)) return "";
+
+        return toPlainText(body);
+    }
+
     public EmailFormatter(){}
 
     public static EmailFormatter getInstance() {
@@ -246,4 +262,22 @@
 
         return signature;
     }
+
+    /**
+     * Turns HTML built by this formatter into plain text: paragraphs become blank lines, line
+     * break tags become new lines, entities are decoded and surrounding whitespace is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+
+        CharSequence text;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            text = Html.fromHtml(html);
+        }
+
+        return text.toString().trim();
+    }
 }
